When the canvas panel is asked to refresh while an earlier rendering is still in progress, the results interfere. The older image can appear after or beside the newer one, an emptied panel can fill up again, and the rendering message and hourglass can vanish too early. The panel should only ever show the outcome of the latest request. Images and errors from overtaken requests should be dropped, renderings should not overlap, and requests overtaken while waiting need not be rendered. The busy indicators should also clear if rendering cannot be started.

Each call to refreshSVGCanvas with a real object empties the panel, turns on the RENDERING message and the hourglass, and starts its own ThreadCreator worker. Nothing records that a worker is already running. The removal of old content happens when the request arrives, but the image arrives later, in finished. Between those two moments another request can come in, and the present code has no way to tell which result is still wanted.

Take two requests, A and then B, with B arriving while A is still rendering. Today the panel is emptied a second time while it is already empty, then A's finished step puts its image in a label, and later B's does the same. Nothing clears the panel between the two, so both labels end up in it. If B happens to finish first, A still comes in afterwards. The user asked for B and sees A as well.

The null case is just as wrong. With A running, refreshSVGCanvas(null) calls removeAll and validate, and the panel is empty for a moment. Then A completes, finished gets an Image from get(), and the panel shows an object that the caller has just taken away. Clearing the panel only holds if no worker is on its way.

The indicators suffer too. Every finished step sets the status message to an empty string and turns off the hourglass, whichever worker it belongs to. With A and B both running, the first to finish wipes the message while the other is still working. Whether the hourglass survives depends on how GUIUtils treats repeated calls, and I do not want the panel to rest on that.

This sequence is easy to reach. The transfer handler for the animation link tree and the link editor dialog both call refreshSVGCanvas on their canvas, so a few quick changes by the user probably produce several requests for one panel within a single rendering time.

The smallest remedy would be a request number that each worker captures and compares in finished. That drops stale images, but it still lets several workers run at once, possibly calling render on the same AnimatedObject from different threads, and it leaves the indicator question open. I prefer to allow one worker at a time and remember only the most recent object that is waiting. Then each turn-on of the hourglass is followed by its own turn-off before the next one begins.

The state for this is small: renderRunning says that a worker is active, renderSuperseded says that its result is no longer wanted, and pendingObject holds what to render next. At the top of refreshSVGCanvas, renderSuperseded takes the value of renderRunning, and pendingObject becomes anim if a worker is running and null otherwise. A null request during a rendering therefore supersedes the worker and leaves nothing waiting, which is exactly what emptying the panel should mean.

For a non-null request the panel is still emptied straight away, so no stale image lingers. Only after that does the method return early if a worker is running. With A running and B then C arriving, pendingObject goes from null to B to C. When A ends, its image is dropped and only C is rendered. B never reaches render, which is a deliberate saving, although I should check that no caller counts on rendering for some side effect on the object.

In finished, the superseded check comes before get(), so it covers errors as well as images. Today a failed rendering of A opens an error dialog even though the user has moved on to B. If B is the same object and still fails, its own rendering reports the problem, so nothing that matters is lost. The check returns from inside the try, and the finally part still runs and ends the rendering properly.

The worker also looks at renderSuperseded between render and StringToImage and returns null if the result is obsolete, which saves decoding an image that nobody will see. That null cannot be mistaken for a real outcome, because once the flag is set it stays set until that worker's finished step is over. The field is volatile because construct reads it on the worker thread. I put no check in front of render, so a rendering that has begun still does its full work on the object.

Ending a rendering moves into one private method, endRendering. It takes the waiting object, marks the panel idle, clears the message and hourglass, and then calls refreshSVGCanvas for the waiting object if there is one. Going through the public method means that the next rendering gets the same setup and a fresh worker. The indicators go off and on again within one step, which the user should hardly notice. The restart sits in a finally block, so a failure while clearing the indicators cannot lose the waiting request.

renderRunning stays true while finished shows its error dialog. If a refresh comes in while that dialog is open, it is treated like any other request during a rendering: the object waits, and endRendering picks it up when the dialog closes. Had I reset the flag first, a second worker could start, and the clearing at the end of the first finished step would then hit the wrong rendering.

A running flag brings one new danger, namely that it is never reset. If worker.start() throws, finished never runs, and every later request would wait for good. So the flag is set just before start, and a started marker makes the finally block call endRendering when start fails. This also clears the message and hourglass, which today stay on in that case because only finished clears them. The exception itself travels on as before. A render call that never returns would now hold back later requests as well; I accept that in exchange for having no overlap. The two plain fields rely on refreshSVGCanvas and finished both running on the event thread, which is probably so, since both touch Swing components, but ThreadCreator deserves a look.

A test needs an object whose render can be held back. It should pin down that A followed by B leaves one label with B's image, that A followed by null leaves the panel empty, that A, B, C renders only A and C, that a failure of an overtaken A opens no dialog, and that the hourglass goes off once for every time it goes on. A single request with nothing else running should behave as it does today: one worker, one image or one error dialog, and the indicators cleared at the end.

@@ -3,7 +3,9 @@
  * turns on a status message and the hourglass, then starts a ThreadCreator worker. The worker's
  * construct renders the object to a string and decodes it to an Image. Its finished step places
  * the image in a label that fills the panel, or shows an error dialog, and then always clears the
- * message and hourglass. A null object just empties the panel, and the frame passed to the
+ * message and hourglass. Only one worker runs at a time: a refresh that arrives meanwhile makes
+ * the running result obsolete, so it is dropped, and the most recent object asked for is rendered
+ * once that worker is done. A null object just empties the panel, and the frame passed to the
  * constructor is handed to render.
  */
 package com.sap.xmii.xacute.editors.animation.components;
@@ -32,16 +34,34 @@
 
     private Frame parentFrame = null;
 
+    // True from the start of a worker until its finished step is over. Like pendingObject, it is
+    // never touched by construct, which runs on the worker thread.
+    private boolean renderRunning = false;
+
+    // Set when a newer refresh arrives while a worker runs, so that its result is dropped. It is
+    // volatile because construct reads it.
+    private volatile boolean renderSuperseded = false;
+
+    // The object to render once the running worker is done, or null if there is none.
+    private AnimatedObject pendingObject = null;
+
     public SVGCanvasPanel(Frame parent){
         super();
         parentFrame = parent;
     }
 
     /**
+     * Shows anim, or empties the panel if it is null. If a worker is still running, its result is
+     * no longer wanted: anim waits until that worker has finished, and takes the place of any
+     * object that was already waiting.
      * anim is final so that the anonymous worker can read it.
      */
     public void refreshSVGCanvas(final AnimatedObject anim){
         try{
+            // With no worker running there is nothing to supersede and nothing has to wait.
+            renderSuperseded = renderRunning;
+            pendingObject = renderRunning ? anim : null;
+
             if(anim == null){
                 removeAll();
                 validate();
@@ -53,6 +73,10 @@
                 // the new one renders.
                 removeAll();
 
+                // endRendering picks up the waiting object, so no second worker is started here.
+                if(renderRunning)
+                    return;
+
                 ThreadCreator worker = new ThreadCreator(){
                     public Object construct(){
                         try{
@@ -62,6 +86,11 @@
                             Image renderedImage = null;
 
                             renderedObject = anim.render(parentFrame, "image/png");
+                            // A newer refresh has made this result obsolete, so decoding it would
+                            // be wasted. finished drops it without looking at the value.
+                            if(renderSuperseded)
+                                return null;
+
                             renderedImage = ImageUtilities.StringToImage(renderedObject);
 
                             // A null image counts as a failure only for a valid object. For an
@@ -81,6 +110,11 @@
 
                     public void finished(){
                         try{
+                            // Covers images and failures alike: neither belongs to the latest
+                            // request any more.
+                            if(renderSuperseded)
+                                return;
+
                             Object obj = get();
                             if(obj instanceof Throwable)
                                 WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), (Throwable)obj);
@@ -100,16 +134,27 @@
                         }
                         finally{
                             // Runs in the finally block so the status message and hourglass set
-                            // before start are cleared even if the dialog or layout throws.
-                            WorkbenchFrame.getStatusBar().setSingleMessage("");
-                            GUIUtils.turnOffHourglassForFrame(WorkbenchFrame.getInstance());
+                            // before start are cleared, and a waiting object is rendered, even if
+                            // the dialog or layout throws.
+                            endRendering();
                         }
                     }
                 };
 
                 WorkbenchFrame.getStatusBar().setSingleMessage(Workbench.getLocalizer().getMessage("RENDERING"));
                 GUIUtils.turnOnHourglassForFrame(WorkbenchFrame.getInstance());
-                worker.start();
+                renderRunning = true;
+                boolean started = false;
+                try{
+                    worker.start();
+                    started = true;
+                }
+                finally{
+                    // finished never runs for a worker that did not start, and later requests
+                    // would otherwise wait for it forever.
+                    if(!started)
+                        endRendering();
+                }
 
             }
         }
@@ -121,6 +166,24 @@
     }
 
 
+    /**
+     * Marks the panel as idle and clears the status message and hourglass, then renders the object
+     * that was asked for while the worker was running, if there is one.
+     */
+    private void endRendering(){
+        AnimatedObject next = pendingObject;
+        pendingObject = null;
+        renderRunning = false;
+        try{
+            WorkbenchFrame.getStatusBar().setSingleMessage("");
+            GUIUtils.turnOffHourglassForFrame(WorkbenchFrame.getInstance());
+        }
+        finally{
+            if(next != null)
+                refreshSVGCanvas(next);
+        }
+    }
+
     public void setEnabled(boolean flag){
         super.setEnabled(flag);
     }
